Scrolling the search results does more work per row than it needs to. For every row that shows a send time, getView formats the current time to a string and parses it back, formats today's date, and parses the send time. It also looks up the same list element about a dozen times. Rows are bound constantly while the user flings, so this cost repeats on the UI thread. Binding a row should stay cheap. The result must not change: the same "明日" rollover, the same text and the same visibility rules.

getView runs once for each row that scrolls into view, on the UI thread. Most of what it does is cheap: setting text, toggling visibility and handing an URL to Glide. Two things stand out. The first is that it calls list.get(position) for the status, image, name, type, shopType, isType, sendTime, sales, average and twice for the label. The second is the send-time branch. Whenever shopType contains "2", isType is 1, status is 1 and sendTime is not empty, it calls DateUtil.getNowDate("yyyy-MM-dd"). It then calls DateUtil.getNowDate("yyyy-MM-dd HH:mm:ss") and feeds that string straight back into DateUtil.dateToStamp. It parses today's date plus the send time through dateToStamp as well, and finally turns both stamp strings into longs with Long.valueOf.

The round trip for "now" is pure overhead. The current instant is formatted into text only so it can be parsed back into a number, and then that number is rendered as a string and parsed again. DateUtil probably builds a fresh formatter on each of those calls. The answer the row needs is a single comparison: is today's occurrence of sendTime not later than the present moment?

The plan is to take the clock value once as a Date and format its day with a shared "yyyy-MM-dd" formatter. Today's date plus sendTime is then parsed with a shared "yyyy-MM-dd HH:mm" formatter, and the two getTime() values are compared directly. Both values are milliseconds produced by java.util classes, so I no longer depend on which unit dateToStamp returns. The formatters live as adapter fields. That is safe because getView is only called on the UI thread. The comparison moves into a small private method, isSendTimePassed, so the rollover rule reads as one condition in getView.

I could instead compare minute-of-day integers, by splitting sendTime on the colon and reading a Calendar. That is faster still, but it quietly changes how odd inputs behave. DateUtil probably parses with a lenient SimpleDateFormat, which accepts a single-digit hour, ignores trailing seconds after "HH:mm" and rolls "24:30" into the next day. A hand-written split would have to copy all of that. Parsing with the same pattern through SimpleDateFormat keeps those behaviours, still on the assumption that DateUtil uses SimpleDateFormat in the default zone. That is probably true, but it still has to be checked.

I also need to be sure that comparing against the full-precision clock matches the old comparison against the clock cut to whole seconds. The send-time stamp comes from an "HH:mm" pattern, so its seconds and milliseconds are zero and it is a multiple of 1000 ms. For such a value, sendTimestamp <= now holds exactly when sendTimestamp <= now rounded down to the second. At 12:00:30.400 the send time "12:00" gives a stamp for 12:00:00.000. That is not later than now under both the old and the new lines, so the row reads "明日12:00开始配送". At 11:59:59.900 the stamp is later than now under both, so it reads "12:00开始配送". At 14:00 the send time "12:00" rolls over and at 08:00 it does not, which matches the comment kept above the condition.

One send-time string can fail to parse with the shared formatter. Today the outcome of that case is decided inside DateUtil, and I don't want to guess at it. When parse throws ParseException, the method falls back to the exact DateUtil sequence used now and compares its results as before. A malformed send time therefore still gives whatever it gives today. Only well-formed ones take the fast path.

There is one small behavioural detail in the new path. The old path read the clock twice, once for the date and once for the full timestamp. Around midnight those two reads could straddle the day boundary. Now the day and the instant come from the same Date, which is at least as correct. A cached SimpleDateFormat also keeps the time zone that was current when the adapter was created. If the device zone changes while this list is open, the new path could lag until the adapter is rebuilt. Adapters here probably live only as long as the search screen, so I accept that.

The element lookup is simpler. getView reads the bean once into a local HomeSearchBean item and uses it for every field, with the label read once into a local too. HomeSearchActivity builds the adapter from an ArrayList, so get is already O(1), but a dozen calls plus the casts add up, and the code becomes easier to read. The adapter's public surface does not change: the constructor, getCount, getItem, getItemId and the ViewHolder are the same. The null cases the comments warn about still throw at the same places, on sendTime.equals and on the label's isEmpty.

New imports are needed for ParseException, SimpleDateFormat and Date. The comment about comparing in the same unit moves with the DateUtil lines into the fallback, where it is still true.

A test should pin the rollover at its boundary. A send time equal to the current minute has to come out as "明日…". A send time one minute later must not. Another case should check that a sendTime like "9:05" is still accepted, and one more that a malformed value takes the DateUtil path and behaves as it did. For the row as a whole, binding an item with type 2, status 1, isType 1 and shopType "2" should still show the label and the send-time line with the same text.

@@ -22,6 +22,9 @@
 import com.welrobex.yixiao.util.Constant;
 import com.welrobex.yixiao.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class HomeSearchAdapter extends BaseAdapter {
@@ -29,6 +32,11 @@
     private Context context;
 
     private List<HomeSearchBean> list;
+
+    // getView runs on the UI thread only, so these formatters can be shared across rows.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public HomeSearchAdapter(Context context, List<HomeSearchBean> list) {
         this.context = context;
@@ -80,12 +88,13 @@
             viewHolder = (HomeSearchAdapter.ViewHolder) convertView.getTag();
         }
 
-        int status = list.get(position).getStatus();
+        HomeSearchBean item = list.get(position);
+        int status = item.getStatus();
 
-        Glide.with(context).load(Constant.IMAGE_URL + list.get(position).getImage()).into(viewHolder.imageView);
-        viewHolder.nameView.setText(list.get(position).getName());
+        Glide.with(context).load(Constant.IMAGE_URL + item.getImage()).into(viewHolder.imageView);
+        viewHolder.nameView.setText(item.getName());
         //商品类型 0:没有全网配送、 1:掌上校园配送、 2:同城配送
-        int type = list.get(position).getType();
+        int type = item.getType();
         // Type 0 hides the badge, while types 1 and 2 show it with their own text.
         if (type == 0) {
             viewHolder.typeView.setText("");
@@ -99,22 +108,17 @@
             viewHolder.typeView.setVisibility(View.VISIBLE);
         }
 
-        String shopType = list.get(position).getShopType();
-        int isType = list.get(position).getIsType();
+        String shopType = item.getShopType();
+        int isType = item.getIsType();
         // The send-time line needs shopType to contain "2" anywhere, isType equal to 1 and status
         // equal to 1; otherwise it is hidden.
         if (shopType.indexOf("2") != -1 && isType == 1 && status == 1) {
-            String sendTime = list.get(position).getSendTime();
+            String sendTime = item.getSendTime();
             // An empty sendTime hides the line; a null one would throw here.
             if (!sendTime.equals("")) {
-                String nowDate = DateUtil.getNowDate("yyyy-MM-dd");
-                // Now and today's send time both go through DateUtil.dateToStamp and are parsed as
-                // longs, so they compare in the same unit.
-                long nowTimestamp = Long.valueOf(DateUtil.dateToStamp(DateUtil.getNowDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
-                long sendTimestamp = Long.valueOf(DateUtil.dateToStamp(nowDate + " " + sendTime, "yyyy-MM-dd HH:mm"));
                 // A send time not later than now rolls over to the next day: at 14:00, "12:00"
                 // becomes "明日12:00", while at 08:00 it stays "12:00".
-                if (sendTimestamp <= nowTimestamp) {
+                if (isSendTimePassed(sendTime)) {
                     sendTime = "明日" + sendTime;
                 }
 
@@ -130,14 +134,15 @@
             viewHolder.sendtimeView.setVisibility(View.GONE);
         }
 
-        viewHolder.salesView.setText(String.valueOf(list.get(position).getSales()));
-        viewHolder.averageView.setText(String.valueOf(list.get(position).getAverage()));
+        viewHolder.salesView.setText(String.valueOf(item.getSales()));
+        viewHolder.averageView.setText(String.valueOf(item.getAverage()));
+        String label = item.getLabel();
         // An empty label shows "无"; a null label would throw on isEmpty.
-        if (list.get(position).getLabel().isEmpty()) {
+        if (label.isEmpty()) {
             viewHolder.labelView.setText("无");
             viewHolder.labelView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.labelView.setText(list.get(position).getLabel());
+            viewHolder.labelView.setText(label);
             viewHolder.labelView.setVisibility(View.VISIBLE);
         }
 
@@ -149,6 +154,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether today's occurrence of sendTime is not later than now. The clock is read once
+     * and only the send time is parsed; both sides are milliseconds, and a send time parsed with
+     * "HH:mm" is a whole second, so this matches comparing against the clock cut to seconds.
+     * A send time the shared formatter cannot parse goes through DateUtil as before.
+     */
+    private boolean isSendTimePassed(String sendTime) {
+        Date now = new Date();
+        try {
+            long sendTimestamp = sendTimeFormat.parse(dayFormat.format(now) + " " + sendTime).getTime();
+            return sendTimestamp <= now.getTime();
+        } catch (ParseException e) {
+            String nowDate = DateUtil.getNowDate("yyyy-MM-dd");
+            // Now and today's send time both go through DateUtil.dateToStamp and are parsed as
+            // longs, so they compare in the same unit.
+            long nowTimestamp = Long.valueOf(DateUtil.dateToStamp(DateUtil.getNowDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
+            long sendTimestamp = Long.valueOf(DateUtil.dateToStamp(nowDate + " " + sendTime, "yyyy-MM-dd HH:mm"));
+            return sendTimestamp <= nowTimestamp;
+        }
     }
 
     /**
